The emoji loader's parsing loop is hard to follow. Group parsing, per-emoji glyph filtering and skin filtering sit in one method, four levels deep, with index bookkeeping spread across nested while loops. Each group should be parsed in one self-contained place so the loading steps read clearly. What the loader keeps, caches, returns and throws must stay exactly the same.

Today invokeSuspend does three jobs inline. It reads the asset and closes the reader. It parses every group. Then it stores the result in EmojiLoaderKt.cachedGroups. The parsing part is two hand-written while loops with counters i and i2 and cached lengths. The inner loop holds another loop over the skins from toStringList. The result is deep nesting where the glyph checks, the getString calls and the list building are hard to tell apart. The outer loop does nothing with a group except build it from a JSONObject and the shared Paint. That makes it a natural seam.

I want the outer loop to shrink to a plain for loop that adds one parsed group per index. All per-group work moves into a private static helper that takes the group's JSONObject and the Paint and returns a UnicodeGroup. Inside the helper the index loop over "emoji" becomes a for loop, and the skin filter becomes a for-each over the iterable from toStringList. I considered splitting further, with one helper per emoji that returns null when the base glyph is missing. That adds a null convention for little gain. One helper per group keeps the filtering rule readable in one place. The helper needs to declare the checked JSONException, so the org.json import for it comes along. invokeSuspend still catches every Throwable and passes it through rethrow, so nothing changes for the caller.

Order matters in two ways, and the helper has to keep both. First, "key" and "name" are still read only after the emoji array has been walked. If an emoji lacks "c" and the group also lacks "key", the "c" failure is still the one thrown. Second, within an emoji the skins are filtered before "n" and "t" are read, so a missing "n" still fails at the same point. The base glyph check still guards everything else, so skins of an undrawable emoji are never tested. The existing comments about skin checks, the getString versus optJSONArray split, and empty groups move with the code they describe and stay true. The presizing comment stays above the groups list, and the emoji list in the helper is still presized to the array length.

Take a group holding three emoji, where one has no glyph. Today the inner loop adds two UnicodeEmoji to a list presized to 3, and the group is added with those two. With the helper, the same three iterations add the same two entries in the same order to a list presized to 3. Now take a group whose emoji are all undrawable. Both versions add it with an empty list. If the second of two groups lacks "name", both versions throw from getString before cachedGroups is assigned, so any earlier cache stays.

A test should load a small JSON with a mix of drawable and undrawable base emoji and skins. It should check that the returned groups, their order and their emoji lists are identical, and that a missing "key" still aborts the load without touching the cache.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmojiLoader extends SuspendLambda implements Function2 {
@@ -81,41 +82,8 @@
             // Example: a group of 3 emoji where one has no glyph ends with 2 entries.
             ArrayList groups = new ArrayList(jSONArray.length());
             int length = jSONArray.length();
-            int i = 0;
-            while (i < length) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                JSONArray jSONArray2 = jSONObject.getJSONArray("emoji");
-                ArrayList emojiList = new ArrayList(jSONArray2.length());
-                int length2 = jSONArray2.length();
-                int i2 = 0;
-                while (i2 < length2) {
-                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                    String string = jSONObject2.getString("c");
-                    // Skins are checked only when the base emoji passes, and each skin is tested
-                    // separately, so an emoji may keep none of its variants.
-                    if (paint.hasGlyph(string)) {
-                        Iterable iterable = EmojiLoaderKt.toStringList(jSONObject2.optJSONArray("s"));
-                        ArrayList skins = new ArrayList();
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (paint.hasGlyph((String) next)) {
-                                skins.add(next);
-                            }
-                        }
-                        // A missing "c", "n", "key" or "name" makes getString throw and aborts the
-                        // whole load. "s" and "t" are read with optJSONArray instead.
-                        String name = jSONObject2.getString("n");
-                        List tags = EmojiLoaderKt.toStringList(jSONObject2.optJSONArray("t"));
-                        emojiList.add(new UnicodeEmoji(string, name, tags, skins));
-                    }
-                    i2++;
-                }
-                String key = jSONObject.getString("key");
-                String groupName = jSONObject.getString("name");
-                // A group whose emoji were all filtered out is still added, with an empty list.
-                groups.add(new UnicodeGroup(key, groupName, emojiList));
-                i++;
+            for (int i = 0; i < length; i++) {
+                groups.add(parseGroup(jSONArray.getJSONObject(i), paint));
             }
             // The cache is assigned only after every group has parsed, so a failure midway leaves
             // any earlier cached value in place.
@@ -128,6 +96,36 @@
         }
     }
 
+    // Builds one group, keeping only the emoji and skins that the paint can draw.
+    private static UnicodeGroup parseGroup(JSONObject group, Paint paint) throws JSONException {
+        JSONArray emojiArray = group.getJSONArray("emoji");
+        int count = emojiArray.length();
+        ArrayList emojiList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject emoji = emojiArray.getJSONObject(i);
+            String string = emoji.getString("c");
+            // Skins are checked only when the base emoji passes, and each skin is tested
+            // separately, so an emoji may keep none of its variants.
+            if (paint.hasGlyph(string)) {
+                ArrayList skins = new ArrayList();
+                for (Object skin : EmojiLoaderKt.toStringList(emoji.optJSONArray("s"))) {
+                    if (paint.hasGlyph((String) skin)) {
+                        skins.add(skin);
+                    }
+                }
+                // A missing "c", "n", "key" or "name" makes getString throw and aborts the
+                // whole load. "s" and "t" are read with optJSONArray instead.
+                String name = emoji.getString("n");
+                List tags = EmojiLoaderKt.toStringList(emoji.optJSONArray("t"));
+                emojiList.add(new UnicodeEmoji(string, name, tags, skins));
+            }
+        }
+        String key = group.getString("key");
+        String groupName = group.getString("name");
+        // A group whose emoji were all filtered out is still added, with an empty list.
+        return new UnicodeGroup(key, groupName, emojiList);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through as is, while the
